The stock count test follows a count of a single product, and it reads the counted quantity only from the screen that has just saved it. A save that mixed up products, or that changed only that screen's own state, could pass the check on the counted line. Please also cover a count with more than one product, where the quantities are saved together and the count is opened afresh afterwards. Each product must then show its own quantity, and the count must still be in progress. The existing walk through to applying the count must keep all its checks.

The present test creates one warehouse and one product, Tea with quantity 4, and lets the form start a count. It then opens that count in a StockCountScreenViewModel, saves a counted quantity of 3.0 and applies the count. The walk is good, but its check on the saved line is narrow in two ways. There is only one line, and the line is read from the state of the view model that did the saving.

The single line means that the mapping between a StockCountLineBody and its product is barely tested. The check after the save compares listOf(3.0) with the countedQuantity of every line and does not look at productId. With one product that is nearly enough, since there is no other line the value could land on. If a save wrote the last quantity it was given to every line, the list would still be 3.0 and the assertion would still hold.

The second gap concerns where the value is read. The variable counted comes from screen.stateFlow once message is not null, so it shows what that screen believes after its save. The later apply gives some indirect evidence, because the count reaches COMPLETED and one adjustment points back at it. However, those assertions compare the count id and never a quantity, so a lost quantity could go unnoticed there too.

I want a second case rather than a longer first one. The existing test has a clear story from creation to application, and reopening the count in the middle would blur it. A separate case can stop before the apply, which also lets it say that saving alone leaves the count at IN_PROGRESS. The first test cannot say that about a reopened count, because it goes straight on to apply.

The new case needs a count started in the same way, and the form setup is long: it builds an AuthApi and a StockCountViewModel with several data sources. Copying that would be the worst option. Creating the count by a direct request would be shorter, but I would have to guess the request body, and the case would no longer begin where a user begins. So I turn the form part into a suspend function, startByForm, which takes the repository and returns the started count. The IN_PROGRESS assertion stays inside it, so both cases make that check, and the form is closed before the function returns.

The repository is a parameter because the first test hands the same StockCountRepository to the form and to the counting screen, and that sharing should remain. The order of the steps matters as well: the warehouse and the products have to exist before the form saves, because systemQuantity is the stock at the moment the count is saved. Each test therefore posts its own data first and calls startByForm afterwards, and the function's comment says so.

Reading the lines takes a cast to the fully qualified StockCountLine, which the first test already writes out twice. The new case would need it twice more, so I put it in a small function, lines, next to count. It keeps the order of the list, and the two existing assertions compare exactly the same values as before: tea with 4.0 when the count is loaded, and 3.0 after the save. It also keeps the !! on count(state), so a state without a count still fails.

For the new case I use Tea with quantity 4 and Coffee with quantity 9. After loading, the system quantities must be 4.0 for tea and 9.0 for coffee. One runCommands call then saves 3.0 and 7.0. All four numbers differ, so any swap shows up. With the faulty save from above, the single-product check sees 3.0 and passes, while the new check sees 7.0 for both products and fails against 3.0 and 7.0. I compare maps keyed by productId, because the order in which the server returns two lines is not something this case should fix.

For the reopening I close the first screen and build a new StockCountScreenViewModel with a new StockCountRepository. Reusing the old repository would be shorter, but if it keeps any data in memory, the test might read that instead of the stored count. If a save changed only the first screen's state, the reopened count would lack the 3.0 and 7.0, and the map comparison would fail. The wait for message before closing is still needed, because otherwise closeAll could probably cut the save short. An error might also set message, but the reopened values would then be wrong and the case would fail anyway.

One assumption remains to be checked: that the form's default choices put every product of the warehouse into the count. That is probably so, since the existing test gets its tea line without choosing anything after the posts. If it does not hold, the first map comparison fails before anything is saved, which makes the cause easy to find. The header comment also needs to describe the second case and limit its remark about the shared repository to the first.

@@ -2,9 +2,11 @@
  * Walks one stock count from creation to application against the API server. The form view model
  * loads, saves and starts a count for a warehouse holding a product with quantity 4. A separate
  * counting-screen view model then opens that count by id, saves a counted line of 3 and applies
- * it. Both view models share one StockCountRepository, and each is closed when its part is done.
- * The await extension waits on any state flow with a ten-second limit, and count pulls the loaded
- * StockCount out of a screen state.
+ * it. Both view models of that walk share one StockCountRepository, and each is closed when its
+ * part is done. A second case saves the counted quantities of two products together and opens the
+ * count again with a new view model and a new repository, to read back what was stored.
+ * The await extension waits on any state flow with a ten-second limit, count pulls the loaded
+ * StockCount out of a screen state, and lines pulls out that count's lines.
  */
 package unnamed
 
@@ -48,11 +50,14 @@
      */
     private fun count(state: StockCountUiModel) = (state.countState as? DetailLoaded)?.data as? StockCount
 
-    @Test
-    fun aCountSavedAndStartedByTheFormIsCountedSavedAndAppliedOnTheCountingScreen() = runBlocking {
-        post(WarehousesResource()) { put("name", "Main") }
-        val tea = post(ProductsResource()) { put("name", "Tea"); put("code", "t1"); put("quantity", 4) }
-        val repository = StockCountRepository(client)
+    /** The lines of the loaded count in their own order; fails while the state holds no count. */
+    private fun lines(state: StockCountUiModel) = count(state)!!.lines.map { it as com.velvera.app.data.app.model.StockCountLine }
+
+    /**
+     * Saves and starts a count through the form, closes the form and returns the count. The
+     * warehouse and the products have to exist before, as the save takes over their stock.
+     */
+    private suspend fun startByForm(repository: StockCountRepository): StockCount {
         val auth = AuthApi(AccountRepositoryImpl(client), UserStoreImpl(), deviceInfo, LogoutHandlerHolder(DiskCache(Files.createTempDirectory("cache").toString())))
         val form = StockCountViewModel(repository, repository, CategoryRemoteDataSource(ImageLoader(client)),
             ProductDataSource(ProductCatalogRepository(client)), MemberRepository2(client), auth, ownerSession)
@@ -67,19 +72,28 @@
         // The count comes back from the form's save already in progress.
         assertEquals(StockCountStatus.IN_PROGRESS, started.status)
         form.closeAll()
+        return started
+    }
+
+    @Test
+    fun aCountSavedAndStartedByTheFormIsCountedSavedAndAppliedOnTheCountingScreen() = runBlocking {
+        post(WarehousesResource()) { put("name", "Main") }
+        val tea = post(ProductsResource()) { put("name", "Tea"); put("code", "t1"); put("quantity", 4) }
+        val repository = StockCountRepository(client)
+        val started = startByForm(repository)
 
         val screen = StockCountScreenViewModel(repository, ownerSession)
         screen.load(started.id)
         val loaded = screen.stateFlow.await<StockCountUiModel> { count(it) != null }
         // Each line's systemQuantity is the product's stock when the count was saved: 4 for tea,
         // which was created with quantity 4.
-        assertEquals(listOf(tea to 4.0), count(loaded)!!.lines.map { (it as com.velvera.app.data.app.model.StockCountLine).let { line -> line.productId to line.systemQuantity } })
+        assertEquals(listOf(tea to 4.0), lines(loaded).map { it.productId to it.systemQuantity })
         assertTrue(loaded.canCount && loaded.reasons.isNotEmpty())
 
         // Saving three counted: the line holds them and the saved message shows.
         screen.runCommands(listOf(StockCountLineBody(tea, 3.0, StockAdjustmentReason.LOST, "")), StateUpdateTask(screen, 0))
         val counted = screen.stateFlow.await<StockCountUiModel> { it.message != null }
-        assertEquals(listOf(3.0), count(counted)!!.lines.map { (it as com.velvera.app.data.app.model.StockCountLine).countedQuantity })
+        assertEquals(listOf(3.0), lines(counted).map { it.countedQuantity })
 
         // The apply is checked through the state, not through the callbacks passed here, whose
         // mapper returns Unit.
@@ -92,4 +106,30 @@
         assertEquals(listOf(applied.id), (client.get<List<StockAdjustment>>(StockAdjustmentsResource(null, null, null, null, "COUNT", null, null, null)) as ApiSuccess).data.map { it.stockCountId })
         screen.closeAll()
     }
+
+    @Test
+    fun quantitiesSavedTogetherAreFoundOnTheirOwnProductsWhenTheCountIsOpenedAgain() = runBlocking {
+        post(WarehousesResource()) { put("name", "Main") }
+        val tea = post(ProductsResource()) { put("name", "Tea"); put("code", "t1"); put("quantity", 4) }
+        val coffee = post(ProductsResource()) { put("name", "Coffee"); put("code", "c1"); put("quantity", 9) }
+        val started = startByForm(StockCountRepository(client))
+
+        val screen = StockCountScreenViewModel(StockCountRepository(client), ownerSession)
+        screen.load(started.id)
+        val loaded = screen.stateFlow.await<StockCountUiModel> { count(it) != null }
+        assertEquals(mapOf(tea to 4.0, coffee to 9.0), lines(loaded).associate { it.productId to it.systemQuantity })
+        screen.runCommands(listOf(StockCountLineBody(tea, 3.0, StockAdjustmentReason.LOST, ""),
+            StockCountLineBody(coffee, 7.0, StockAdjustmentReason.LOST, "")), StateUpdateTask(screen, 0))
+        screen.stateFlow.await<StockCountUiModel> { it.message != null }
+        screen.closeAll()
+
+        // Nothing is shared with the first screen, so these quantities come from the server.
+        val reopened = StockCountScreenViewModel(StockCountRepository(client), ownerSession)
+        reopened.load(started.id)
+        val stored = reopened.stateFlow.await<StockCountUiModel> { count(it) != null }
+        assertEquals(mapOf(tea to 3.0, coffee to 7.0), lines(stored).associate { it.productId to it.countedQuantity })
+        // Saving quantities does not apply the count.
+        assertEquals(StockCountStatus.IN_PROGRESS, count(stored)!!.status)
+        reopened.closeAll()
+    }
 }
